The version match attribute of a specification reference is documented as a boolean string, "[true]|[false]", but both constructors store whatever text they receive. Values such as "TRUE" or " false " come back unchanged from getVersionMatch, and nonsense such as "yes" is accepted without complaint. Code that checks for "true" then gives the wrong answer. Only the two canonical values should come out, and anything that is not a boolean should be rejected when the reference is built.

Both constructors assign the version match argument straight to mVersionMatch: the copy constructor takes ver, the full constructor takes pVersionMatch. getVersionMatch returns that field unchanged, and its javadoc promises "[true]|[false]". The constructor's parameter doc calls it a "Boolean-string". Nothing enforces this. Values parsed from a change request document can differ in case or carry stray white space. A caller that tests getVersionMatch against "true" will then treat a reference marked "TRUE" as not matching. A typo like "ture" is stored silently and only shows up later as a wrong result, far from where it came in.

I want to fix this where the value enters the object, so every instance holds either a canonical value or nothing at all. The name, organization and version are already checked in the superclass constructor, which throws IllegalArgumentException for bad input. Rejecting a non-boolean version match the same way keeps the constructors consistent. I considered parsing in getVersionMatch, or adding a boolean getter. Parsing in the getter would leave invalid instances in existence and report the problem late. A new getter would leave the documented string accessor still returning junk. I put the work in one private static helper that both constructors call, because they must agree exactly. It compares the trimmed value against Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase and returns the canonical lowercase form.

The edge cases are null and blank input. Callers probably omit the attribute at times. Turning that into an exception would break construction in cases that work today, so null stays null. A blank string is treated the same way, because it carries no value either. Only text that is present and not a boolean is rejected. The helper runs after super(...) in both constructors, so the superclass checks still fire first, and the order of exceptions for bad names or versions stays as it is. equals, hashCode and toString ignore mVersionMatch, so they are unaffected, and the field comment saying so stays true.

Some examples. With pVersionMatch "TRUE", getVersionMatch now returns "TRUE"; afterwards it returns "true". With " false ", it now returns " false " with its spaces; afterwards it returns "false". With "yes", the reference is currently built and returns "yes"; afterwards the constructor throws IllegalArgumentException with the message "Version match must be true or false: yes". With null, it returns null both before and after.

A test should build references through both constructors, since both paths must normalize. It should use mixed-case and padded true and false values and check the canonical result. It should check that null and "   " give null. It should check that "yes" throws IllegalArgumentException. It should also confirm that two references differing only in version match are still equal, so the equality contract is unchanged.

@@ -33,7 +33,7 @@
         // Copies every field of id. A null id throws NullPointerException here, and the superclass
         // constructor checks name, organization and version again.
         super(id.mSpecificationID, id.mName, id.mOrganization, id.mVersion, id.mLanguage, id.mDate, id.mURL, id.mStatus);
-        mVersionMatch = ver;
+        mVersionMatch = normalizeVersionMatch(ver);
         mSection = sec;
         mLineNumber = line;
     }
@@ -58,9 +58,34 @@
         // A null name, organization or version is rejected by the superclass with
         // IllegalArgumentException.
         super(id, pName, pOrganization, pVersion, lang, date, pURL, s);
-        mVersionMatch = pVersionMatch;
+        mVersionMatch = normalizeVersionMatch(pVersionMatch);
         mSection      = pSection;
         mLineNumber   = pLineNum;
+    }
+
+    /**
+     * Normalizes the version match attribute to "true" or "false", ignoring case and surrounding white space.
+     * A null or blank value means the attribute is absent and yields null.
+     *
+     * @param pVersionMatch The version match string as given
+     * @return "true", "false" or null
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    private static String normalizeVersionMatch(String pVersionMatch) {
+        if (pVersionMatch == null || pVersionMatch.trim().length() == 0) {
+            return null;
+        }
+
+        String v = pVersionMatch.trim();
+
+        if (v.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return Boolean.TRUE.toString();
+        }
+        if (v.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return Boolean.FALSE.toString();
+        }
+
+        throw new IllegalArgumentException("Version match must be true or false: " + pVersionMatch);
     }
 
     /**
